In the coupon center, a paging answer is judged by the current page number when it arrives, not by the page it was requested for. If the user switches tabs or claims a coupon while another page is still loading, the late answer can fill the list with another tab's coupons. The list must only show coupons from the latest list load, and load-more must not get stuck.

findCouponPaging sends a request built from the shared fields page and status, but its callbacks read page again when the answer arrives. onSuccess chooses between replacing and appending with `page == 1`, and onError decides whether to lower page with `page > 1`. Both tests describe the screen at arrival time, not the request being answered. A load-more passes showLoading as false, so no dialog appears and the user can tap a tab while it is running. The tab handlers probably set page to 1 and change status before they call this function.

Suppose the first tab has requested page 2 with status 0, and the user taps the second tab, so page is 1 and status is 1. If the status 0 answer comes now, `page == 1` is true, so the old tab's second page is handled as a first page and stored in payloadBean. If it comes after the status 1 answer, those wrong rows remain. With the new code, the tab's request raises listLoads, for example from 1 to 2. The late answer still carries requestLoad 1, so it is ignored. In the error case, suppose the second tab has already moved on to its own page 2 when the old request fails. Today page drops from 2 to 1 for a failure that is not its own. With the new check, page stays at 2.

Comparing only the status would not be enough, because a successful claim probably reloads the first tab while status is already 0. Requiring the requested page to equal the current page would go too far: it would reject a valid first page if a load-more had raised page in the meantime. Counting page-1 loads marks exactly the point where a new list begins. Later pages share the count of their list, and requestPage alone decides between replacing and appending. Disposing the earlier request is another option, but its doFinally could dismiss the dialog that the new request has just shown, and an answer already queued for the main thread might still need a check.

Ignoring an answer has one consequence: the load-more it belonged to is no longer ended by its own callback. A successful first page should end both footers, which still has to be checked. A failed first page does nothing to them today, so both could keep loading. That failure therefore finishes the refresh layout's load-more, and calls loadMoreFail only when the adapter is still loading. An ordinary first-page failure then does not gain a retry footer. The file's opening comment says that every answer ends both load-mores, so it needs the exception for void answers.

A test should hold back a page 2 answer for status 0, switch to status 1, and deliver the two answers in both orders. The rows and payloadBean must come from status 1 each time. A second case should fail the old request after the new tab has reached page 2 and expect page to stay at 2. A third should fail the new first page while the old load-more is open and expect neither footer to remain loading.

@@ -4,7 +4,8 @@
  * counts. initData starts three requests: the unclaimed list, page 1 of the owned list, and the
  * counts. The fields page and status are shared by the tab handlers, both load-more handlers, the
  * claim callback and findCouponPaging. findCouponPaging always builds its request from their
- * current values, so each caller sets them first. Every answer both ends the refresh layout's
+ * current values, so each caller sets them first. A page-1 request makes the answers to all
+ * earlier paging requests void. Every other paging answer both ends the refresh layout's
  * load-more and sets the adapter's load-more state, so the two footers stay in step. Each request
  * is disposed at ON_DESTROY, and each success callback checks isFinishing and isDestroyed before
  * it touches views.
@@ -300,9 +301,22 @@
     }
 
     /**
+     * Counts the page-1 loads. Each of them starts the owned list afresh, so an answer to a
+     * request made under a lower count belongs to a list that is no longer wanted.
+     */
+    private var listLoads = 0
+
+    /**
      * finishLoadMore() 获取数据后必须要有的方法，
      */
     private fun findCouponPaging(showLoading: Boolean) {
+        if (page == 1) {
+            listLoads++
+        }
+        // page and listLoads may change before the answer arrives, so the callbacks below use
+        // the values this request was made with.
+        val requestPage = page
+        val requestLoad = listLoads
         // Asks for the current page, pageSize and status. Callers pass true for page-1 loads
         // (start, tab switch, claim) and false for load-more, where only the footer shows
         // progress.
@@ -335,12 +349,23 @@
                 // already shown.
                 override fun onError(baseErrorBean: BaseErrorBean) {
                     dismissLoadingDialog()
+                    // page now belongs to a newer list, so this failure must not lower it.
+                    if (requestLoad != listLoads) {
+                        return
+                    }
                     // A later page that fails takes page back and ends both load-mores, the
                     // adapter's offering a retry.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         page--
                         srl.finishLoadMore(false)
                         youhuiAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // A load-more that this page-1 load made void may still be open, and its
+                        // own answer no longer ends it.
+                        srl.finishLoadMore(false)
+                        if (youhuiAdapter.loadMoreModule.isLoading) {
+                            youhuiAdapter.loadMoreModule.loadMoreFail()
+                        }
                     }
                 }
 
@@ -358,8 +383,12 @@
                             return
                         }
                         val list = this.payload.elementList
+                        // A newer page-1 load has started, so these rows may be another tab's.
+                        if (requestLoad != listLoads) {
+                            return
+                        }
                         // Page 1 replaces the rows; any later page appends to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Only page 1 stores the payload. The load-more handlers use its
                             // totalElements for later pages, while this callback uses each
                             // answer's own total.
